Soft-deleting a device type with /del/{id} or the batch /delete hides it from list, listAll and tree. There is then no proper way back. The only route is /update, which needs the client to resend the whole record, and no read lists the deleted types so a user can find them.

We want two things. First, a paged listing of soft-deleted device types. Second, restore by single id and by several ids at once. A restore must not create a duplicate live name. It must not bring back a child type whose parent is still deleted. In a batch, a bad id must restore nothing.

Today the controller has three ways to remove a device type. /delete/{id} is a hard delete that also removes the Equipment rows. /del/{id} and the batch /delete only set del to 1. The soft delete keeps the row and its Equipment, which only makes sense if the row can come back. But nothing in the class sets del back to 0 on purpose. The only place it happens is inside update(), which sets del to 0 as a side effect of saving whatever Device the body carries. To revive a type that way, a client has to know every field of the stored record except del and the create stamps. Anything else it leaves out is saved as the body sent it. The client also has no way to find deleted records: list, listAll and tree all keep only del equal to 0. So the soft delete is a one-way door in practice.

I plan three endpoints and one private check. /listDeleted mirrors list exactly, with the fixed SearchFilter flipped from del EQ 0 to del EQ 1. It takes the same ServletRequest filters and RequestPage paging, and returns a ResponsePage built from page.getTotal() in the same way. /restore/{id} loads the stored record, sets del to 0 and saves it. No body is involved, so every other field, the create stamps included, stays as it is stored. /restore with a Long[] ids parameter does the same for several records. It follows the shape of deleteMany, which binds ids the same way.

The restore endpoints return Result, not the AjaxObject string that del and deleteMany return. A restore has real failure cases with specific messages. create and update already report their failures through ResultGenerator.fail, and the AjaxObject calls in this class only ever use newOk. Using Result keeps failure reporting in the form this class already uses for checked writes.

The first failure case is a missing id. del() would throw a NullPointerException on a null from deviceService.get. For restore I return "设备类型不存在！" instead. The second is a record that is not deleted at all. Restoring a live record would be a no-op save, so I reject it with "该设备类型未被删除！" to tell the caller its view is stale.

The third case is a name clash, and it needs care. While a type is soft-deleted, create and update only consult isRename. Whether isRename counts deleted rows is probably decided in the service or repository, and I have not checked it. If it ignores them, someone may have created a new live "Lathe" after the old "Lathe" was soft-deleted. Restoring the old one would then leave two live types with one name, which the create and update checks exist to prevent. I also can't call isRename for this. It takes only a name, and for a record being restored it would probably count the record itself, or not, depending on that same unknown.

So the check compares names in memory. It uses deviceService.findAll(), the same call tree() uses, and a stream filter in the style tree() already uses. It treats another record as a clash when the name is equal, the id differs, and the other record is live or about to be restored in the same request. The clash message reuses "该名称已存在！" from create and update, so clients already handle that text.

The fourth case is the parent link. tree() drops deleted rows before getDeviceTree runs, and root 0 is passed to TreeUtil.buildByRecursive. A restored child whose parent is still deleted would therefore probably never show up in the tree, although it would show in list. I refuse such a restore with "请先恢复上级设备类型！". The check only runs when getParentId() is non-null and not 0, since 0 marks a root. A parent id that matches no stored record is let through. That is not a state restore creates, and refusing it would make the record unrecoverable.

The one other option I considered was restoring the parents automatically. I rejected it because it would revive records the caller never named.

The batch case shapes the helper. deleteMany saves inside its loop, so a failure part way through leaves the earlier ids already changed. For restore I want all or nothing. restoreMany loads one findAll() snapshot, validates every id first, and only then saves. The helper takes the list of ids being restored. That way a parent and its child in the same batch are accepted, and two deleted records with the same name in one batch are caught as a clash with each other. The single-id endpoint passes a one-element list built with Collections.singletonList, and the batch passes Arrays.asList(ids). Both need new java.util imports.

Parent ids are compared through longValue() on both sides. getDeviceTree calls intValue() on getParentId(), so the getter returns a boxed number. Comparing primitives avoids depending on whether it is a Long or an Integer.

Take an example. Type 7 "Lathe" has parentId 0, and type 8 "Chuck" has parentId 7. Both were soft-deleted through /delete with ids 7 and 8. Under the present lines, /list shows neither, nothing lists them, and the only way back is two full-body /update calls. With the new lines, /listDeleted returns both. /restore/8 alone fails with "请先恢复上级设备类型！" and saves nothing. /restore with ids 7 and 8 saves both with del 0, and they appear again in list, listAll and tree. Now suppose a live type 9 also named "Lathe" was created in the meantime. Then /restore with ids 7 and 8 fails with "该名称已存在！" on id 7, and neither record is saved, because validation runs before any save.

Equipment needs nothing. The del() comment already states that Equipment pointing at a soft-deleted type is left in place, so restoring the type simply makes those links meaningful again. Hard-deleted types are gone, and findByDeviceId rows were removed with them, so restore rightly reports "设备类型不存在！" for them.

Some comments become false or incomplete. The header says the reads keep only del 0 rows and lists the endpoints. It needs to mention /listDeleted and the two restore paths. The comment in del() describes soft delete as hiding the type. It should say that /restore/{id} undoes it. The comment in update() about reviving a soft-deleted record stays true, so I leave it.

Nothing existing changes behaviour. The new paths, /restore/{id}, /restore and /listDeleted, do not collide with any mapping in the class, and no existing signature or message is touched.

A test should pin down several things. /listDeleted returns only del 1 rows and honours paging totals. A single restore flips del and keeps createId, createUser and createDate. Restoring a live or unknown id fails without saving. A name clash with a live record fails. A parent-child pair restores together but the child alone is refused. And in a batch where the last id is invalid, saveOrUpdate is never called.

@@ -5,7 +5,9 @@
  * record and also its Equipment rows through EquipmentService. The list, listAll and tree reads
  * keep only rows with del equal to 0, while /get/{id} and /getDeviceId return a record whatever
  * its flag. Name uniqueness is checked through isRename before create and before any update that
- * changes the name.
+ * changes the name. Soft-deleted types are paged through /listDeleted and brought back by
+ * /restore/{id} or /restore, which refuse a name already used by a live type and a child whose
+ * parent is still deleted.
  */
 package com.sw.mes.base.factory.init.controller;
 
@@ -32,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -235,7 +239,8 @@
 	@ResponseBody
 	public String del(@PathVariable Long id) {
 		// Only del changes, to 1, so list, listAll and tree stop showing this type while /get
-		// still returns it. Equipment that points at it is left in place.
+		// and /listDeleted still return it. Equipment that points at it is left in place, and
+		// /restore/{id} sets del back to 0.
 		Device device = deviceService.get(id);
 		device.setDel(1);
 		deviceService.saveOrUpdate(device);
@@ -257,6 +262,52 @@
 			deviceService.saveOrUpdate(device);
 		}
 		return AjaxObject.newOk("设备类型删除成功！").setCallbackType("").toString();
+	}
+
+	/**
+	 * @Description 根据ID恢复软删除
+	 */
+	@ApiOperation(value = "设备类型根据ID恢复")
+	@RequestMapping(value = "/restore/{id}", method = RequestMethod.POST)
+	@ResponseBody
+	public Result restore(@PathVariable Long id) {
+		// Only del goes back to 0; the rest of the stored record, including its create stamps,
+		// is saved unchanged. Equipment needs no work because soft delete never touched it.
+		Device device = deviceService.get(id);
+		String error = checkRestorable(device, deviceService.findAll(), Collections.singletonList(id));
+		if (error != null) {
+			return ResultGenerator.fail(error);
+		}
+		device.setDel(0);
+		deviceService.saveOrUpdate(device);
+		return ResultGenerator.success();
+	}
+
+	/**
+	 * @Description 根据多个ID恢复软删除
+	 */
+	@ApiOperation(value = "设备类型根据多个ID恢复")
+	@RequestMapping(value = "/restore", method = RequestMethod.POST)
+	@ResponseBody
+	public Result restoreMany(Long[] ids) {
+		// Unlike deleteMany, every id is checked before anything is saved, so one bad id leaves
+		// all of them deleted. A parent and its child may be restored together.
+		List<Device> allDevices = deviceService.findAll();
+		List<Long> restoringIds = Arrays.asList(ids);
+		List<Device> devices = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			Device device = deviceService.get(ids[i]);
+			String error = checkRestorable(device, allDevices, restoringIds);
+			if (error != null) {
+				return ResultGenerator.fail(error);
+			}
+			devices.add(device);
+		}
+		for (Device device : devices) {
+			device.setDel(0);
+			deviceService.saveOrUpdate(device);
+		}
+		return ResultGenerator.success();
 	}
 
 	/**
@@ -274,6 +325,21 @@
 		List<Device> devices = deviceService.findByExample(specification, page);
 		ResponsePage responsePage = new ResponsePage(devices, Long.valueOf(page.getTotal()));
 		return responsePage;
+	}
+
+	/**
+	 * @Description 分页获取已软删除的记录
+	 */
+	@ApiOperation(value = "已删除设备类型列表")
+	@RequestMapping(value = "/listDeleted", method = { RequestMethod.GET, RequestMethod.POST })
+	@ResponseBody
+	public ResponsePage listDeleted(ServletRequest request, RequestPage page) {
+		// Mirrors list with the fixed filter flipped to del = 1, so the soft-deleted types that
+		// restore accepts can be found and paged through.
+		Specification<Device> specification = DynamicSpecifications.bySearchFilter(request, Device.class,
+				new SearchFilter("del", SearchFilter.Operator.EQ, 1));
+		List<Device> devices = deviceService.findByExample(specification, page);
+		return new ResponsePage(devices, Long.valueOf(page.getTotal()));
 	}
 
 	@ApiOperation(value = "设备类型列表")
@@ -343,5 +409,36 @@
 		return TreeUtil.buildByRecursive(treeNodes, root);
 	}
 
+	// 恢复前检查，返回错误信息，可以恢复时返回null
+	private String checkRestorable(Device device, List<Device> allDevices, List<Long> restoringIds) {
+		if (device == null) {
+			return "设备类型不存在！";
+		}
+		if (device.getDel() == 0) {
+			return "该设备类型未被删除！";
+		}
+		// A name clashes with any other record that is live or is being restored in the same
+		// request, so restore never leaves two live types with one name.
+		boolean nameTaken = allDevices.stream()
+				.anyMatch(other -> !other.getId().equals(device.getId())
+						&& device.getName().equals(other.getName())
+						&& (other.getDel() == 0 || restoringIds.contains(other.getId())));
+		if (nameTaken) {
+			return "该名称已存在！";
+		}
+		// A parent id of 0 marks a root. Otherwise the parent must be live or restored with this
+		// record, since tree drops deleted rows and the child would not appear under them.
+		if (device.getParentId() != null && device.getParentId().longValue() != 0) {
+			long parentId = device.getParentId().longValue();
+			Device parent = allDevices.stream()
+					.filter(other -> other.getId().longValue() == parentId)
+					.findFirst().orElse(null);
+			if (parent != null && parent.getDel() != 0 && !restoringIds.contains(parent.getId())) {
+				return "请先恢复上级设备类型！";
+			}
+		}
+		return null;
+	}
+
 
 }
